A list with several checkbox rows only exposes the checkbox of the last row that was built. That row may not even show a checkbox: an image row hides it, and a plain row hides the area that holds it. So a screen offering several options to tick cannot learn which ones the user ticked, and it may read a hidden checkbox by mistake. Callers need to ask which items are checked right now, and whether one given item is checked. The existing single-value read must keep working exactly as it does today.

Today addItems inflates one row per item and assigns that row's checkbox to the single field mCheckBox on every pass. After the loop, mCheckBox points at the checkbox of the last row, whatever kind of row it was. getCheckBoxValue returns mCheckBox.isChecked(), and the field comment already warns that it reports that row only. The checkbox views of all earlier rows are not stored anywhere, so their state cannot be read back. The tap listener does not help either: handleClick only passes the ListItem to listeners and never carries the checkbox state.

Take three items: A with a checkbox set checked, B with a checkbox left unchecked, and C with an image. A and B show their checkboxes. C's checkbox is set to GONE in the image branch. After addItems, mCheckBox is C's hidden checkbox, so getCheckBoxValue returns C's untouched state, probably false, even though A is visibly ticked. With the new lines, getCheckedItems returns a list holding only A, isItemChecked(A) is true, and isItemChecked(B) and isItemChecked(C) are false.

The fix is to remember every checkbox that is actually shown. I add a map keyed the same way as mMap, by the row view's hashCode. addItems fills it only in the hasCheckBox branch, because that is the only branch that leaves the checkbox visible. Image rows and plain rows get no entry, so their hidden checkboxes can never count as checked. I read isChecked when the caller asks, not when the row is built, so a tick the user makes later is picked up. The checkbox is presumably toggled by the user directly inside the row.

Two public methods sit on top of the map. getCheckedItems walks mRows in order and collects the items whose stored checkbox is checked, so the result follows on-screen order. isItemChecked finds the item's row by identity, the same == comparison that setSelected uses, and reports its checkbox. An item that is not in the list, or whose row has no visible checkbox, gives false instead of throwing.

I leave getCheckBoxValue and mCheckBox alone. SelectView puts getCheckBoxValue into its result intent, and changing what it returns would quietly change that screen. Its field comment now also points readers to the new methods. I also considered reading checkbox state from the ListItem itself. But hasCheckBoxChecked is only the initial state passed in, and the widget never writes back to the item. Relying on it would return stale answers after user taps.

The new map is created in init rather than in its field declaration, so clear drops the checkbox entries together with mRows. mMap, by contrast, is initialised at declaration and is not reset by clear. Because both new methods iterate mRows rather than a map, entries from before a clear are never reached, even if a hashCode repeats. init runs from both constructors before any addItems call, so the map is never null when it is filled or read.

No other behaviour moves. Selection, highlighting, speech mode and listener notification keep their present code paths. The hasCheckBox branch still calls setChecked first and only then records the checkbox. getCheckedItems returns a fresh ArrayList, so callers cannot change the widget's state through it.

A test should build a widget with a checked checkbox item, an unchecked one and an image item, and expect getCheckedItems to contain only the first. After toggling the second row's checkbox, both should appear, still in row order. isItemChecked should give false for the image item and for an item that was never added. After clear followed by a fresh addItems, earlier items must no longer appear. getCheckBoxValue should still report the last row's checkbox, as it does now.

@@ -34,9 +34,14 @@
 	private List<ListItem.OnClickListener> mClickListeners;
 	/**
 	 * Holds the checkbox of the last row inflated by addItems, so getCheckBoxValue reports that
-	 * row only.
+	 * row only. Use getCheckedItems or isItemChecked to read every checkbox row.
 	 */
 	private CheckBox mCheckBox;
+	/**
+	 * Visible checkbox of each checkbox row, keyed like mMap by the row view's hashCode. Rows
+	 * with an image or with neither image nor checkbox have no entry.
+	 */
+	private Map<Integer, CheckBox> mCheckBoxes;
 	private LinearLayout mListLayout;
 
 	public SelectListWidget(Context context) {
@@ -54,6 +59,7 @@
 	private void init() {
 		mSelected = null;
 		mRows = new ArrayList<View>();
+		mCheckBoxes = new HashMap<Integer, CheckBox>();
 		mClickListeners = new ArrayList<ListItem.OnClickListener>();
 		// list_holder comes from the layout inflated just before this, so inflate() must run
 		// before init().
@@ -74,6 +80,34 @@
 
 	public boolean getCheckBoxValue() {
 		return mCheckBox.isChecked();
+	}
+
+	/**
+	 * Returns, in row order, the items whose row shows a checkbox that is currently checked.
+	 */
+	public List<ListItem> getCheckedItems() {
+		List<ListItem> checked = new ArrayList<ListItem>();
+		for (View view : mRows) {
+			CheckBox box = mCheckBoxes.get(view.hashCode());
+			if (box != null && box.isChecked()) {
+				checked.add(mMap.get(view.hashCode()));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reports whether the row of the given item (matched by instance) shows a checkbox that is
+	 * currently checked. Items without a checkbox row, or not in the list, report false.
+	 */
+	public boolean isItemChecked(ListItem item) {
+		for (View view : mRows) {
+			if (mMap.get(view.hashCode()) == item) {
+				CheckBox box = mCheckBoxes.get(view.hashCode());
+				return box != null && box.isChecked();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,6 +166,7 @@
 				mCheckBox.setVisibility(View.GONE);
 			} else if (item.hasCheckBox()) {
 				mCheckBox.setChecked(item.hasCheckBoxChecked());
+				mCheckBoxes.put(view.hashCode(), mCheckBox);
 			} else {
 				view.findViewById(R.id.image_widget_holder).setVisibility(View.GONE);
 				iView.setVisibility(View.GONE);
